Every call to getAvailableWidgets and getAvailableCategories builds its whole table again: twelve item descriptors and three category entries, each a new object. The set never changes while the app runs, but these methods are likely called whenever widgets refresh or the widget and category lists are rebuilt. That makes steady, pointless garbage on a path that should be cheap. The tables should be built only once. Callers must still get arrays with the same entries in the same order, and a caller must still be free to reorder or overwrite the array it gets back without affecting other callers.

Both provider methods are pure table literals. getAvailableWidgets returns `new ItemDescriptor[] { ... }` with twelve `new ItemDescriptor(...)` entries. getAvailableCategories returns `new Version[] { ... }` with three `new Version(...)` entries. Nothing in them depends on a parameter, on instance state or on anything that changes at runtime. The arguments are fixed ints, `R.string`/`R.drawable` ids and class literals. So every call repeats the same allocation work and makes identical content. On a widget host this kind of lookup probably sits on the refresh or list-building path, where it runs far more often than the content could ever change.

The fix follows from that. I build each table once, as a `private static final` field initialised when the class loads. The methods then return a copy of the array. For the item table I turn the current `return  new ItemDescriptor[] {` header into `private static final ItemDescriptor[] WIDGETS = new ItemDescriptor[] {`. After the existing closing `};` I add a small `getAvailableWidgets` that returns `WIDGETS.clone()`. The categories get the same treatment with `CATEGORIES`. The entry lines themselves stay as they are, so ids, category ids, titles, icons, classes and order cannot drift.

I return `clone()` rather than the field itself on purpose. The methods hand out a plain array. Today every caller owns its array and could sort it, filter it in place or null out slots. Returning the shared field would let one caller corrupt the table for everyone else. A shallow clone of a 12-slot or 3-slot array is one small allocation and a copy. Compared with constructing twelve descriptors and three Version objects on every call, that is still a large saving. It also keeps the rule that each call returns its own array.

I also considered lazy initialisation on first call. A static final initialiser is simpler and safe across threads with no extra locking. The work it does is exactly what the first call would have done anyway, so there is no reason to defer it. The ids used are compile-time resource constants. The constructors take only ints and classes, so they probably need no Context or other runtime state at class-load time. That is worth confirming for `ItemDescriptor` and `Version`, but nothing in these lines suggests otherwise.

For example, take two successive calls to getAvailableWidgets. Today they produce two arrays and twenty-four distinct `ItemDescriptor` objects. With the change they produce two distinct 12-slot arrays, and `a[2]` and `b[2]` are the very same descriptor for item 58 in category 5, built once. For getAvailableCategories, two calls today make six `Version` objects. Afterwards they make two 3-slot arrays that point at the same three entries for ids 5, 8 and 9.

That shared identity is the one difference a caller could notice. Before, `a[0] != b[0]` held across calls; now `a[0] == b[0]`. A caller that mutates a descriptor or category object, rather than just the array, would now affect later callers. Both types are probably simple value holders, but whether any caller writes into them still has to be checked. Code that compares descriptors by identity across calls would also behave differently. Such code would be odd, but it is worth a quick look.

The comments must stay true. The note that each descriptor's second argument matches a category id moves up onto the `WIDGETS` field and now refers to `CATEGORIES`. The comment about category ids matching the second arguments moves to `CATEGORIES` and refers to `WIDGETS`. I add a line to each field and to the new getter explaining why the tables are built once and why a copy is returned. I also extend the file's header comment so it records that the tables are built once and that each call hands out a fresh array sharing those objects. isRefreshableWidget and getWidgetType are unaffected.

A test should call each method twice and check several things. The arrays must be distinct (`a != b`), have the same length (12 and 3) and hold elements in the same order. Corresponding elements must be the same instances. Setting `a[0] = null` must leave the next call's first element intact, still item 0 in category 5 for widgets and category 5 for categories.

@@ -2,7 +2,8 @@
  * Declares the widget items the app offers and the categories that group them. getAvailableWidgets
  * pairs each item id and category id with a title string and an item class. getAvailableCategories
  * lists categories 5, 8 and 9, each with a title and an icon. Every item is reported as
- * refreshable and as widget type 0.
+ * refreshable and as widget type 0. Both tables are built once when the class loads; each call
+ * hands out a fresh copy of the array that shares the same descriptor and category objects.
  */
 package lib3c.ui;
 
@@ -41,12 +42,12 @@
 		return 0;
 	}
 
-	@Override
-	public ItemDescriptor[] getAvailableWidgets() {
-		// Each descriptor's second argument matches a category id from getAvailableCategories.
-		// First arguments are item ids and must stay distinct, for example 58 and 59 sit beside 5
-		// in category 5.
-		return  new ItemDescriptor[] {
+	// Built once: the item table never changes at runtime, so the descriptors are shared by all
+	// calls instead of being allocated again on every widget refresh or list rebuild.
+	// Each descriptor's second argument matches a category id from CATEGORIES.
+	// First arguments are item ids and must stay distinct, for example 58 and 59 sit beside 5
+	// in category 5.
+	private static final ItemDescriptor[] WIDGETS = new ItemDescriptor[] {
 				new ItemDescriptor(0, 5, R.string.widget_load, CpuLoadItem.class),
 				new ItemDescriptor(5, 5, R.string.widget_freq, CpuFreqItem.class),
 				new ItemDescriptor(58, 5, R.string.widget_freq1, CpuUsageTile.class),
@@ -62,18 +63,26 @@
 				new ItemDescriptor(61, 9, R.string.text_fps, FpsItem.class),
 				new ItemDescriptor(62, 9, R.string.text_refresh_rate, RefreshRateItem.class)
 		};
+
+	@Override
+	public ItemDescriptor[] getAvailableWidgets() {
+		// Hand out a copy so a caller that sorts or overwrites slots cannot alter the shared table.
+		return WIDGETS.clone();
 	}
 
 	
-	@Override
-	public Version[] getAvailableCategories() {
-		// These ids (5, 8, 9) must match the second arguments in getAvailableWidgets for items to
-		// fall under a category.
-		return new Version[] {
+	// These ids (5, 8, 9) must match the second arguments in WIDGETS for items to fall under a
+	// category. Built once, like WIDGETS, and shared by all calls.
+	private static final Version[] CATEGORIES = new Version[] {
 				new Version(5, R.string.text_cpu, R.drawable.shortcut_cpu),
 				new Version(8, R.string.text_gpu, R.drawable.shortcut_gpu),
 				new Version(9, R.string.text_display, R.drawable.shortcut_task_manager),
 		};
+
+	@Override
+	public Version[] getAvailableCategories() {
+		// Hand out a copy so the shared table stays intact whatever the caller does with it.
+		return CATEGORIES.clone();
 	}
 	
 }
